Every test here points user.home at a temporary folder through ev() and never sets it back. After this class runs, the rest of the JVM still believes the home is a folder that JUnit has already deleted. Any later test or class that reads or writes under the user's home ends up somewhere wrong, and the outcome depends on test order. The first test also finds its second home by reading the global property back. The tests should leave user.home exactly as they found it, even when they fail. They should also check that each record is written to the home the test created.

ev() creates a new folder, calls System.setProperty("user.home", home.getPath()) and returns the ebyn folder inside it. Nothing in the class ever restores the property. The TemporaryFolder rule deletes its folders when each test ends, so after the last test the JVM is left with a user.home that points into a removed temporary directory. A build usually runs many test classes in one forked JVM. In that case whatever runs next and touches the home directory will either recreate folders under a deleted temp path or fail. Which tests are affected depends on execution order, and that kind of failure is painful to track down.

The fix belongs in the test lifecycle rather than inside each test. I will record the property in a @Before method and put it back in an @After method. A try/finally in every test would be the other option, but it would repeat the same lines three times and any future test could forget it. @After also runs when an assertion fails halfway, and that is exactly the case where a forgotten restore would otherwise leak. Rules wrap the @Before/@After pair, so the restore runs before TemporaryFolder deletes its directories. The property is back to normal before the folder it pointed at disappears.

One edge case is a JVM where user.home was never set, so the saved value is null. System.setProperty rejects a null value, so in that case the @After method calls System.clearProperty instead. That returns the JVM to the same state it started in.

Nothing changes in ev() itself. It still moves user.home on every call, and a second call still stands for a later run. The comment above it says the earlier home and its files stay where they were, and that remains true. The header comment at the top of the file describes what ev does to user.home, and it would be incomplete without mentioning the restore, so I am extending it by a sentence.

The first test has a second, smaller dependency on the global property. Near the end it finds the second home's file with new File(new File(System.getProperty("user.home"), "ebyn"), "mukellefler.txt"). That only works because nothing between the second ev() and that line moves the property again. Reading global state back in order to locate a file the test created itself is fragile. ev() already returns the ebyn folder, so I will keep that return value in a local, dir2, and use it both for the copy target and for the final read. The comment that says "user.home now points at the second home" then describes an indirection the test no longer relies on, so I am rewording it.

That test also has an unasserted claim. The second home stands for a separate run, and the first home's files should stay where they were. After the dialog in the second home deletes its only record, the first home's mukellefler.txt must still hold "1234567890\t1\tƏli\tVəliyev\n". The test already shows that the dialog reads the file at build time in the new home, so the path is probably resolved when it is used rather than cached. On that basis, the delete rewrites dir2's file to "" and leaves dir's file alone. Asserting both pins down that writes follow the current home and do not spill back into an earlier one.

The third test calls ev() only to move the home before KayitliBilgiler.setMukellef stores its record, and throws the returned folder away. If storing ignored user.home, the record would go into the developer's real home directory, and the test would pass while doing so. I will keep the folder ev() returns and assert that mukellefler.txt there contains the record in the documented format. The values are tax number 1234567890, payer type 0, name ABC MMC and an empty surname, which gives "1234567890\t0\tABC MMC\t\n". The empty surname still gets its tab, so the line has four fields like the others.

As an example, take the first test run before another class in the same JVM. Today that later class sees user.home as something like the second temporary home, which has already been deleted. With the @After in place it sees the original value. A second example is the first test's final check. Today it reads System.getProperty("user.home")/ebyn/mukellefler.txt and gets "". With the change it reads dir2's file directly and still gets "", and it also confirms that dir's file still holds the Vəliyev line.

The remaining assertions are unchanged: the row count and selection check, the duzenleyenler.txt content, the cancel result, the deleted-record checks in silinendenSonraQalanGosterilir, and the "ABC MMC 0" combo check. The change only adds assertions and the restore, and neither weakens any existing expectation.

The new imports are org.junit.After and org.junit.Before. They come from the same JUnit 4 package that already supplies Rule and Test, so no new dependency is involved. The lifecycle method names follow the file's habit of Azerbaijani naming, and the saved value lives in a plain instance field. JUnit creates a fresh instance per test method, so no state is shared between tests.

@@ -1,5 +1,7 @@
 /*
- * ev points user.home at a fresh temporary folder before any dialog is built. The dialogs then
+ * ev points user.home at a fresh temporary folder before any dialog is built. Whatever user.home
+ * held before the test is put back after it, even when the test fails, so nothing that runs later
+ * in the same JVM is left pointing at a deleted folder. The dialogs then
  * keep taxpayers in mukellefler.txt and preparers in duzenleyenler.txt under its ebyn folder, one
  * tab-separated line per record: tax number, payer type, name, surname. Calling ev a second time
  * moves user.home to a new folder, which stands for a later run that finds only the files copied
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +30,27 @@
 public class KayitliBilgilerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** user.home as it was before the test; null if it was not set. */
+	String eskiEv;
+
+	@Before
+	public void eviYaddaSaxla() {
+		eskiEv = System.getProperty("user.home");
+	}
+
+	/**
+	 * Puts user.home back. This runs before the rule deletes the temporary folders, and also when
+	 * the test has failed half way.
+	 */
+	@After
+	public void eviQaytar() {
+		if (eskiEv == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", eskiEv);
+		}
+	}
 
 	/**
 	 * Returns the ebyn folder created inside the new home. The earlier home and its files stay
@@ -65,7 +90,8 @@
 		assertEquals("", dz.executeScript("'' + beanDuzenleyenBilgileri.edSoyadi.text"));
 
 		// the next run reads the file
-		Files.copy(new File(dir, "mukellefler.txt").toPath(), new File(ev(), "mukellefler.txt").toPath());
+		File dir2 = ev();
+		Files.copy(new File(dir, "mukellefler.txt").toPath(), new File(dir2, "mukellefler.txt").toPath());
 		// A dialog built after the copy reads the file at once and shows the first record's
 		// details.
 		d = (DialogWrapper) Formlar.yarat("dlg:mukellefbilgileridlg");
@@ -73,9 +99,10 @@
 		d.executeScript("btnSil_clicked(null)");
 		assertEquals("0", d.executeScript("'' + tblMukellefler.rowCount"));
 		assertEquals("", d.executeScript("'' + beanMukellefBilgileri.edSoyadi.text"));
-		// Deleting the last record rewrites the file as empty rather than removing it; user.home
-		// now points at the second home.
-		assertEquals("", oxu(new File(new File(System.getProperty("user.home"), "ebyn"), "mukellefler.txt")));
+		// Deleting the last record rewrites the second home's file as empty rather than removing it;
+		// the first home keeps its record.
+		assertEquals("", oxu(new File(dir2, "mukellefler.txt")));
+		assertEquals("1234567890\t1\tƏli\tVəliyev\n", oxu(new File(dir, "mukellefler.txt")));
 		d.executeScript("btnIptal_clicked(null)");
 		// Cancel sets the modal result to CANCEL.
 		assertEquals(DialogWrapper.CANCEL, d.getModalResult());
@@ -98,8 +125,9 @@
 
 	@Test
 	public void kimlikBlokuKayitliMukellefiYukleyir() throws Exception {
-		// Called only to point user.home at a fresh folder before the record is stored.
-		ev();
+		// Points user.home at a fresh folder before the record is stored, so the record lands there
+		// and not in the real home.
+		File dir = ev();
 		KimlikBilgileri kb = new KimlikBilgileri();
 		kb.vkn = "1234567890";
 		// A payer type of 0 with an empty surname; the combo is expected at index 0 after loading.
@@ -107,6 +135,7 @@
 		kb.adi = "ABC MMC";
 		kb.soyadi = "";
 		KayitliBilgiler.setMukellef(kb);
+		assertEquals("1234567890\t0\tABC MMC\t\n", oxu(new File(dir, "mukellefler.txt")));
 		BeanWrapper f = (BeanWrapper) Formlar.yarat("bean:odeme_1");
 		// Clicking the load button after typing the tax number fills the name and payer type from
 		// the stored record.
